When the saved SD card folder holds several offline text archives, the one we use depends on the order in which the folder happens to list them. A card with TextV3.tar and TextV12.tar can therefore be judged unusable because the too-new archive is listed first, and an older archive can win over a newer one. Please always use the newest archive that the infobase version accepts, and the newest overall if none is accepted. An archive whose number is too large to be an Int should count as unusable instead of throwing an exception during the availability check.

The lookup in findSdCardRoot walks over root.listFiles() and stops at the first existing entry whose name matches tarPattern. It never looks at the number in that name. With one archive in the folder this is fine, but with two or more the result is decided by the listing order, which this code does not control and which says nothing about versions.

The version only matters later, in isOfflineContentAvailable. That method takes the single file it is given, joins the digits of its name, parses them and returns false if the number is below 1 or above the value from getVersionOrDefault. So the selection and the judgement are separate steps, and the first step knows nothing of the rule applied by the second. A bad pick cannot be corrected afterwards, because the other archives are already forgotten.

Take a folder that lists TextV12.tar before TextV3.tar, with getVersionOrDefault yielding 5. Today candidateZip becomes TextV12.tar, versionNumber is 12, and the method returns false although TextV3.tar would pass. With the new selection only version 3 lies in the range 1..5, so TextV3.tar is returned and the version check passes. If the listing order is reversed, the result is the same.

The second example has no unusable file at all. If TextV2.tar is listed before TextV4.tar and the limit is again 5, the loop stops at TextV2.tar and the newer text is ignored. The new code finds both versions usable and takes the highest, so TextV4.tar is returned. This case never shows up as a failed availability check, which makes it easy to miss.

Simply taking the highest number would be shorter, but it would make the first example worse: TextV12.tar would then win every time, and the card would always be rejected. The selection therefore has to know the upper limit. I put the accepted range in one private helper, usableVersions, and use it both when picking and when judging, so the two steps cannot drift apart.

Another option is to pass the limit as a parameter from isOfflineContentAvailable. However, TarFileLoader calls getOfflineContentTextFile without arguments, so it could receive a different archive from the one that was judged available. Applying the limit inside the folder lookup gives both callers the same choice for the same folder and infobase version, and no public signature has to change.

If no archive is usable, I still return the one with the highest version instead of null. Today a folder with only unsuitable archives yields a file, and the loader may rely on getting one. The availability check then rejects that file exactly as it would now. For TextV8.tar and TextV12.tar with a limit of 5, the pick is TextV12.tar, and 12 falls outside the range.

Reading the number needs some care now that it happens during selection. The present code uses Integer.parseInt, which throws NumberFormatException for a name such as TextV99999999999.tar, even though tarPattern accepts that name. If selection parsed the same way, one odd file could break the lookup for a good archive next to it. The helper archiveVersion uses toIntOrNull and falls back to 0, which is already the value for a missing file or a name without digits. Such a file ranks last, and the availability check returns false for it instead of throwing. With that, the hasValue check is no longer needed, and its import goes too.

Selection now asks the infobase for its version, which findSdCardRoot does not do in its present selection loop. I limit this to the case where there is a real choice: with zero or one archive, pickArchive returns straight away. For a normal card the lookup therefore does no extra infobase work. With several archives the call runs on whatever thread the caller uses. isOfflineContentAvailable already makes the same call on its own thread, but the thread used by the loader still has to be checked. There is also one exists() call for each matching entry instead of only up to the first hit, which is a small cost for a handful of files.

Some behaviour stays as it is. Entries that are null, have no name, do not match tarPattern or no longer exist are still skipped. If two names carry the same number, such as TextV3.tar and textv03.TAR, maxByOrNull keeps the first one listed, so listing order only decides between equal versions. The fallback argument 5 moves into usableVersions unchanged, and the range from 1 to the limit accepts exactly the numbers that the two comparisons accept now.

The scan of mounted storage is a separate path. As the header comment says, it takes the first file emitted by a chain of flows and only falls back to findSdCardRoot otherwise. I leave it alone, because choosing among its results would mean collecting every storage location instead of stopping at the first hit, which is a different trade-off. The improvement therefore covers the saved folder, and the comments on the class file and on findSdCardRoot should say so.

A test should use a folder with TextV3.tar and TextV12.tar in both listing orders, with a limit of 5, and expect TextV3.tar each time. It should also cover two usable archives, where the higher one wins, and two archives above the limit, where the higher one is returned and the availability check gives false. A single archive above the limit must still be returned by the lookup. Finally, a name with an oversized number should lose to any usable neighbour, and on its own it should make the availability check return false without an exception.

@@ -3,9 +3,9 @@
  * builds, and judges whether its version is usable. getOfflineContentTextFile first requires
  * isSdCardVersion. It then either scans mounted storage through a chain of flows, taking the first
  * file emitted, or falls back to findSdCardRoot. findSdCardRoot resolves a folder URI saved in
- * preferences and walks down to its Text subfolder. isOfflineContentAvailable calls that lookup
- * blocking, only while offline, and compares the digits in the archive name with the infobase
- * version.
+ * preferences and walks down to its Text subfolder, where it prefers the newest archive that the
+ * infobase version accepts. isOfflineContentAvailable calls that lookup blocking, only while
+ * offline, and compares the digits in the archive name with the infobase version.
  */
 package org.torvitia.table.app
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.runBlocking
 import app.log.DiagnosticLog
 import app.misc.NetworkUtils
-import app.misc.hasValue
 import app.di.FilterTrueFlow
 import app.di.MappedFileFlow
 import app.di.OfflineContentFlow
@@ -43,7 +42,9 @@
     val enabled: Boolean = true
 
     /**
-     * Looks up the stored SD card folder and returns the offline text archive found in it.
+     * Looks up the stored SD card folder and returns the offline text archive found in it. Among
+     * several archives the highest version that the infobase accepts wins, whatever order the
+     * folder lists them in. If none is accepted, the highest version of all is returned.
      *
      * @return The file interface or null if not on SdCard
      */
@@ -108,20 +109,12 @@
             }
             // check file existence match.
             if (root != null && root.exists()) {
-                val list = root.listFiles()
-                var candidateZip: DocumentFile? = null
-                // The first existing entry matching tarPattern wins, in the order listFiles
-                // returns. With several archives present, which one is returned depends on that
-                // order.
-                for (df in list) {
-                    if (df != null) {
-                        val v = df.name
-                        if (v != null && tarPattern.matches(v) && df.exists()) {
-                            candidateZip = df
-                            break
-                        }
-                    }
-                }
+                // Every existing entry matching tarPattern is a candidate; pickArchive decides by
+                // version, so the order listFiles returns only matters between equal versions.
+                val archives = root.listFiles().filterNotNull().filter { df ->
+                    tarPattern.matches(df.name.orEmpty()) && df.exists()
+                }
+                val candidateZip = pickArchive(archives)
                 if (candidateZip != null) {
                     d = DocumentDataFile(candidateZip)
                     return d
@@ -161,6 +154,33 @@
         return findSdCardRoot()
     }
 
+
+    /**
+     * Chooses one of the archives found in a folder: the highest usable version, or the highest
+     * version of all if none is usable, so that the caller still gets a file to judge.
+     */
+    private fun pickArchive(archives: List<DocumentFile>): DocumentFile? {
+        // The infobase is only asked when there is a choice to make.
+        if (archives.size < 2) {
+            return archives.firstOrNull()
+        }
+        val accepted = usableVersions()
+        val usable = archives.filter { archiveVersion(it.name) in accepted }
+        return usable.ifEmpty { archives }.maxByOrNull { archiveVersion(it.name) }
+    }
+
+    /**
+     * Joins the digits in an archive name: "TextV12.tar" gives 12. A missing name, a name without
+     * digits or a number too large for an Int gives 0, which is never usable.
+     */
+    private fun archiveVersion(name: String?): Int =
+        Regex("\\d+").findAll(name.orEmpty()).joinToString("") { it.value }.toIntOrNull() ?: 0
+
+    /**
+     * The archive versions that fit the installed infobase.
+     */
+    private fun usableVersions() =
+        1..getVersionOrDefault(TableApp.infobaseConfig.searchProvider, 5)
 
     fun isOfflineContentAvailable(): Boolean {
         var available = false
@@ -181,20 +201,10 @@
                     if (versions.isNotEmpty()) {
                         // runBlocking holds the calling thread until the suspend lookup finishes.
                         val newFile = runBlocking { getOfflineContentTextFile() }
-                        // The digits in the name are joined: "TextV12.tar" gives "12", which
-                        // becomes 12. A missing file or a name without digits gives 0, which fails
-                        // the check below.
-                        val digits: String? = if (newFile != null) {
-                            Regex("\\d+").findAll(newFile.getName()).map { it.value }.joinToString("")
-                        } else {
-                            null
-                        }
-                        val versionNumber =
-                            if (digits != null && digits.hasValue()) java.lang.Integer.parseInt(digits) else 0
-                        val offlineMaxVersion = getVersionOrDefault(TableApp.infobaseConfig.searchProvider, 5)
+                        val versionNumber = archiveVersion(newFile?.getName())
                         // If getVersionOrDefault yields 5, then TextV3.tar (3) passes while
                         // TextV12.tar (12) and a missing file (0) return false.
-                        if (versionNumber < 1 || versionNumber > offlineMaxVersion) {
+                        if (versionNumber !in usableVersions()) {
                             return false
                         }
                     }
